When a test helper cannot bring the started program to the expected screen, the failure says almost nothing. A missing navigation host or screen ends in a bare null or cast error. A feed that never fills ends in whatever the wait reports, without the state of the program. Please make these failures say where the program is: the activity's state, the current destination and screen, and its latest logged warnings and errors. Successful runs must return what they return today, the original cause of a failed wait must stay attached, and the refresh token must not be added to the messages.

These helpers start the real activity and walk it to a screen, so a test that uses them can fail long before its own first assertion. At the moment each of these failures is reported by a language construct and not by the helper. `navController` and `currentFragment` both cast the result of `findFragmentById` to `NavHostFragment`, `currentFragment` then applies `!!`, and `startProgramAtTheFeed` casts the current screen to `RevisionFragment`. Each of them gives a stack trace that points at the helper, but none says what state the program is in.

The wait for `feedItems` has the same gap in another form. `waitFor` receives only a lambda, so when it gives up it can know nothing about the activity or the server. It probably throws some kind of assertion failure on timeout, though I still have to check its exact type. An empty feed can have several causes: the program may have left the feed, the request may have failed and been logged, or the server may have sent nothing. Those need different fixes, and the present failure does not separate them.

I want one description of the program that every failure in this group appends to its message. `describeProgram` reports whether the activity is finishing or destroyed, the current destination, the primary navigation fragment, and the latest log entries of level `Log.WARN` or higher. Robolectric already records log calls, so `ShadowLog.getLogs()` can be read at the moment of failure. The alternative is to redirect `ShadowLog.stream` to standard output, but that prints for every passing test and still leaves the reader to match output with failures.

The host lookup stands twice, word for word, and both copies need the same message. I therefore move it into `navHostOf`, which uses a safe cast and calls `error` with whatever fragment was found. `navController` and `currentFragment` keep their names and types, so tests that use them compile as before. I make the new helpers private functions that take the activity as a parameter, not extensions, because a member of `MainActivity` with the same name would win over an extension.

The description must not fail itself, or it would hide the failure it is meant to explain. It looks the host up with its own safe cast and does not call `navHostOf`, since `navHostOf` calls the description and the two would recurse. It also uses the host only while `isAdded` is true, because `childFragmentManager` throws on a fragment that is no longer attached, as can happen after the activity is destroyed. In that case the destination and screen lines read null, while the activity line still says that it is destroyed.

Take a run where navigation ends on a screen that is not a `RevisionFragment`. Today the cast throws a `ClassCastException` that names the two classes and nothing else. With the new lines the message says that the program shows that fragment instead of the feed, followed by the destination and the logged warnings. If there is no primary navigation fragment at all, today's `!!` throws a `NullPointerException` without a message, while the new getter throws an `IllegalStateException` that begins with "The program shows no screen."

For the wait, suppose the feed stays empty and the program has logged 25 entries at `Log.WARN` or above. Today only the exception from `waitFor` comes out. Now an `AssertionError` names the server's URL, prints the last 20 of those entries with their tags and any throwable, and carries the exception from `waitFor` as its cause. I keep the limit at 20 so that a noisy library cannot bury the state lines. An entry at `Log.INFO` is left out, and with no matching entries the line reads "none".

The exception types do change: the null and cast errors become `IllegalStateException`, and a failed wait always surfaces as `AssertionError`. A test that expects one of the old types would notice, but that seems unlikely for errors that came from `!!` and a cast. I catch `Throwable` around the wait because the type thrown by `waitFor` is not something I want to depend on, and the cause preserves it. The refresh token stays out of the messages I compose, since its value explains nothing about the screen; entries the program logs are printed as they are.

On the successful path nothing differs: the same fragment is cast, the same condition is awaited and the same pair is returned, and the log is only read once something has failed. A test of this should navigate to a different screen and check that the message names it, then let the feed stay empty and check both the logged warning and the attached cause. A destroyed activity is worth one more case, to pin down that building the description does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -44,12 +46,37 @@
 }
 
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    get() = navHostOf(this).navController
 
 /** The screen the program shows. */
 val MainActivity.currentFragment: Fragment
-    get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    get() = navHostOf(this).childFragmentManager.primaryNavigationFragment
+        ?: error("The program shows no screen.\n${describeProgram(this)}")
+
+/** The fragment that holds the program's screens. */
+private fun navHostOf(activity: MainActivity): NavHostFragment {
+    val found = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+    return found as? NavHostFragment
+        ?: error("The program has no navigation host, found $found.\n${describeProgram(activity)}")
+}
+
+/** Where the program is and what it logged last, for the message of a failure; it must not fail itself. */
+private fun describeProgram(activity: MainActivity): String {
+    val found = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+    // A host that is no longer attached throws when asked for its screens.
+    val host = found?.takeIf { it.isAdded }
+    val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+    return buildString {
+        appendLine("Activity: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
+        appendLine("Destination: ${host?.navController?.currentDestination}")
+        appendLine("Screen: ${host?.childFragmentManager?.primaryNavigationFragment}")
+        appendLine("Last warnings and errors logged: ${if (warnings.isEmpty()) "none" else warnings.size}")
+        for (entry in warnings) {
+            appendLine("  ${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { appendLine("    $it") }
+        }
+    }
+}
 
 /** The revision server on this machine, with the program's setting pointed at it; [stopProgram] stops it. */
 fun startProgramServer() = RevisionServer(0, File("stubs/server/data")).apply {
@@ -57,15 +84,24 @@
     System.setProperty("bestmirror.revisionApiUrl", url())
 }
 
-/** The program started and signed in on [server] with [refreshToken], at the feed once it shows the server's comparisons. */
+/**
+ * The program started and signed in on [server] with [refreshToken], at the feed once it shows the server's comparisons.
+ * If it does not reach the feed or the feed stays empty, the failure tells where the program is and what it logged last.
+ */
 fun startProgramAtTheFeed(server: RevisionServer, refreshToken: String): Pair<MainActivity, RevisionFragment> {
     System.setProperty("bestmirror.revisionApiUrl", server.url())
     val activity = startProgram()
     signInProgram(server.url(), refreshToken)
     activity.navController.navigate(R.id.revision_fragment)
     ShadowLooper.idleMainLooper()
-    val feed = activity.currentFragment as RevisionFragment
-    waitFor { feed.viewModel.feedItems.value.isNotEmpty() }
+    val shown = activity.currentFragment
+    val feed = shown as? RevisionFragment
+        ?: error("The program shows $shown instead of the feed.\n${describeProgram(activity)}")
+    try {
+        waitFor { feed.viewModel.feedItems.value.isNotEmpty() }
+    } catch (failure: Throwable) {
+        throw AssertionError("The wait for comparisons from ${server.url()} failed.\n${describeProgram(activity)}", failure)
+    }
     return activity to feed
 }
 
